The emoticon sizes are fixed in code. Images that the emoticon panel inserts into the comment box are always a 22 dp square. When showFace gets a size, the converted pixel size is always capped at 50 px. When it gets no size, the original image is always divided by 4. A screen showing large text, such as a detail page, cannot get bigger emoticons, and the input box cannot match a different font size. Each screen should be able to choose these three values for itself. Screens that choose nothing must look exactly as they do today.

Three numbers decide how big an emoticon image is drawn, and none of them can be changed from outside the class. In addFace the drawable gets bounds of DeviceInfo.dip2px(context, 22) in both directions, so every emoticon picked from the panel is a 22 dp square in the edit text. The three-argument showFace handles a zero size by dividing the drawable's intrinsic width or height by face_size, which is 4. It handles a non-zero size by converting the dp value with dip2px and capping the result at MAX_SIZE, which is 50. MAX_SIZE is a private static field, and nothing ever assigns it after its initialiser.

The cap is the most limiting of the three. It works in pixels, after conversion. On a screen where 20 dp converts to 60 px, the existing comment already notes that the width is capped at 50. A caller that asks for a larger dp size gets 50 px on any dense screen, whatever it asked for. The only way around that today is to change the class itself, and that would change every screen using it: DynLogic's showFace call on item content, the discuss list's Context-only manager, and the footprint screens' manager.

The need is per-screen configuration with today's values as the defaults. The natural home is the manager instance, because each screen already builds its own KeyboardManager. I want three setters. The first sets the pixel cap used when showFace is given a size. The second sets the divisor used when it is not. The third sets the dp size of images inserted from the panel. The Context-only constructor only creates findFaceByName, but the setters only assign fields, so they work equally with both constructors. The input-size setter simply has no visible effect when there is no panel.

For that to work, MAX_SIZE has to stop being static. If it stayed static, one screen calling the setter would resize emoticons on every other screen. That is exactly the cross-screen coupling this is meant to remove. So it becomes an instance field, max_size, next to face_size. That follows the snake_case naming the sizing fields already use. A third instance field, input_face_size, holds the 22 that addFace now hard-codes. All three are private, so no other class can depend on the old static.

The second structural point is that showFace holds two copies of the sizing logic. The loop over getBiaoQingWenZi has one, and the fallback loop over getIosWenZi has an almost identical one. The differences are that the height conversion is wrapped onto two lines in the first copy and that only the first copy has the 20 dp example comment. If I only swap MAX_SIZE for max_size in eight places, the copies stay free to drift apart. I prefer to move the width and height calculation and the setBounds call into one private helper. It takes the drawable and the two requested sizes. Both loops then call it right after fetching their drawable. The `int with; int height;` declarations at the top of the outer loop become unused and go. The helper keeps the exact same branches: zero means intrinsic size divided by the divisor, and anything else means dip2px followed by the cap. I leave the ImageSpan creation and setSpan calls in the loops, since they differ only by index and are not part of this task.

I also considered exposing the sizes as constructor arguments. That would mean new overloads of both constructors, and every existing call site would stay on the old ones anyway. Setters fit the class's current pattern better. setFromPageId, setKeboardListener and setOnSoftListener are all post-construction setters that FootDynItemAdapterView calls right after creating the manager.

Invalid input needs one decision. A divisor of 0 would throw an ArithmeticException from the integer division inside showFace. That failure would surface far from the setter call, the first time a string with a known token is rendered without a size. A cap of 0 or below would collapse every sized emoticon to nothing, and a zero or negative input size would do the same for inserted images. So each setter ignores values of 0 or less and keeps whatever value was set before. I considered letting a non-positive cap mean "no cap", but that gives the value a second meaning the task does not ask for. Ignoring is simpler to explain and to test.

Some things deliberately stay as they are. The cap is still applied only when a size is passed. The intrinsic path still ignores it, as it does now, so a large original image divided by a small divisor can still exceed max_size. Inserted images are still not capped either, because addFace never looked at MAX_SIZE. Since dip2px takes a dp value, the input size stays in dp, matching the existing 22. The cap stays in pixels, matching how it is compared today. The setter comments must state the unit, because the two differ.

Here is a worked example with a string containing one known bracketed token, rendered through showFace(str, 20) on a screen where 20 dp converts to 60 px. The current code gives the ImageSpan bounds (0, 0, 50, 50), because both dimensions hit MAX_SIZE. With no setter called, the new code gives the same 50 by 50. After setFaceMaxSize(80) on that manager, it gives 60 by 60, while a second manager on another screen still gives 50 by 50.

A second example uses the one-argument showFace(str), which passes zeros, with an emoticon whose drawable is 120 px wide. Today, and by default afterwards, the width is 120 / 4 = 30. After the divisor is set to 2, it is 60. A call that sets the divisor to 0 leaves it at 4, and the width stays 30 instead of crashing.

Next come the comments that would become false. The field comment on face_size gives the 120 to 30 example, which still holds by default, so it only needs to mention that the divisor is configurable. The comment in addFace says inserted images are "a fixed 22 dp square", which stops being true, so it has to describe input_face_size instead. The comment about 20 dp being capped at 50 moves with the code into the helper and should say the cap is max_size, 50 unless changed. The existing Chinese comments about using the original size when none is passed also move into the helper.

Nothing any caller passes today behaves differently. DynLogic's showFace(item.getContent()) still goes through the zero path with divisor 4. The one-argument and two-argument public showFace overloads keep their signatures. The three-argument overload stays private. addFace still yields 22 dp images. Existing callers compile unchanged because everything new is an addition.

A test should pin down several things. The defaults must still reproduce 50 px capping and the divide-by-4 intrinsic size. A raised cap must produce the larger converted size, and a lowered one the smaller. The divisor setter must change the intrinsic path only. Zero and negative arguments to all three setters must leave the previous values in place. One manager's settings must not leak into a second instance. The standard and fallback token lists must produce identical bounds for the same sizes, which guards the shared helper. For addFace, a test can click a non-delete grid cell after setting the input size and check the bounds of the inserted span's drawable.

@@ -49,13 +49,19 @@
 	private int facePage = 0; // 显示的表情的页码，从0开始
 	/**
 	 * When no size is passed to showFace, the intrinsic image size is divided by this, so a 120 px
-	 * wide image shows 30 px wide.
+	 * wide image shows 30 px wide by default. Changed with setFaceScale.
 	 */
 	private int face_size = 4; // 显示表情的原图size的时候的裁剪系数
 	/**
-	 * Upper bound, in pixels, applied after a passed dp size is converted.
-	 */
-	private static int MAX_SIZE = 50; // 表情图片的最大尺寸
+	 * Upper bound, in pixels, applied after a passed dp size is converted. Per instance, so one
+	 * screen changing it with setFaceMaxSize does not affect another.
+	 */
+	private int max_size = 50; // 表情图片的最大尺寸
+	/**
+	 * Size in dp of the square image inserted into the comment box when an emoticon cell is
+	 * clicked. Changed with setInputFaceSize.
+	 */
+	private int input_face_size = 22; // 输入框中插入表情的尺寸
 	// 是否需要显示表情页
 	public static boolean OPEN_FACE = false;
 
@@ -110,6 +116,37 @@
 	
 	public void setFromPageId(String fromPageId){
 		this.fromPageId=fromPageId;
+	}
+
+	/**
+	 * 设置showFace中表情图片的最大尺寸
+	 * @param maxSize upper bound in pixels, applied only when showFace is given a size; values of 0
+	 *            or less are ignored
+	 */
+	public void setFaceMaxSize(int maxSize) {
+		if (maxSize > 0) {
+			this.max_size = maxSize;
+		}
+	}
+
+	/**
+	 * 设置showFace未传入尺寸时原图size的裁剪系数
+	 * @param scale divisor applied to the intrinsic image size; values of 0 or less are ignored
+	 */
+	public void setFaceScale(int scale) {
+		if (scale > 0) {
+			this.face_size = scale;
+		}
+	}
+
+	/**
+	 * 设置点击表情插入输入框时的图片尺寸
+	 * @param dpSize width and height in dp of inserted images; values of 0 or less are ignored
+	 */
+	public void setInputFaceSize(int dpSize) {
+		if (dpSize > 0) {
+			this.input_face_size = dpSize;
+		}
 	}
 
 	/**
@@ -455,9 +492,10 @@
 		SpannableString ss = new SpannableString(view.getTag().toString());
 		Drawable d = context.getResources().getDrawable(
 				(int) ((Adapter) parent.getAdapter()).getItemId(position));
-		// Inserted images are a fixed 22 dp square, independent of the sizes used in showFace.
-		d.setBounds(0, 0, DeviceInfo.dip2px(context, 22),
-				DeviceInfo.dip2px(context, 22));
+		// Inserted images are an input_face_size dp square (22 unless changed), independent of the
+		// sizes used in showFace and not limited by max_size.
+		d.setBounds(0, 0, DeviceInfo.dip2px(context, input_face_size),
+				DeviceInfo.dip2px(context, input_face_size));
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 		ss.setSpan(span, 0, view.getTag().toString().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -546,8 +584,6 @@
 		// The text and image arrays are parallel: text i is drawn with image i.
 		for (int i = 0; i < findFaceByName.getBiaoQingWenZi().length; i++) {
 			String face = findFaceByName.getBiaoQingWenZi()[i];
-			int with;
-			int height;
 			if (str.contains(face)) {
 				// Rebuilds the token with escaped brackets around its inner text, so it matches
 				// the literal bracketed token. The find loop then covers every occurrence, not
@@ -557,30 +593,7 @@
 				while (smMatcher.find()) {
 
 					Drawable drawable = context.getResources().getDrawable(findFaceByName.getBiaoQingTu()[i]);
-					// 如果没有传入图片大小，使用原图片大小，传入了图片大小，显示
-					if (text_w_size == 0) {
-						with = drawable.getIntrinsicWidth()
-								/ face_size;
-					} else {
-						// For example, if 20 dp converts to 60 px, the width is capped at 50.
-						with = DeviceInfo.dip2px(context, text_w_size);
-						if(with > MAX_SIZE){
-							with = MAX_SIZE;
-						}
-					}
-					// 如果没有传入图片大小，使用原图片大小，传入了图片大小，显示
-					if (text_h_size == 0) {
-						height = drawable.getIntrinsicHeight()
-								/ face_size;
-					} else {
-						height = DeviceInfo.dip2px(context,
-								text_h_size);
-						if(height > MAX_SIZE){
-							height = MAX_SIZE;
-						}
-					}
-
-					drawable.setBounds(0, 0, with, height);
+					setFaceBounds(drawable, text_w_size, text_h_size);
 					ImageSpan span = new ImageSpan(drawable,
 							ImageSpan.ALIGN_BOTTOM);
 					// The matcher runs over sp, whose characters equal str, so the match offsets
@@ -599,28 +612,7 @@
 						while (smMatcher.find()) {
 
 							Drawable drawable = context.getResources().getDrawable(findFaceByName.getIosTu()[j]);
-							// 如果没有传入图片大小，使用原图片大小，传入了图片大小，显示
-							if (text_w_size == 0) {
-								with = drawable.getIntrinsicWidth()
-										/ face_size;
-							} else {
-								with = DeviceInfo.dip2px(context, text_w_size);
-								if(with > MAX_SIZE){
-									with = MAX_SIZE;
-								}
-							}
-							// 如果没有传入图片大小，使用原图片大小，传入了图片大小，显示
-							if (text_h_size == 0) {
-								height = drawable.getIntrinsicHeight()
-										/ face_size;
-							} else {
-								height = DeviceInfo.dip2px(context, text_h_size);
-								if(height > MAX_SIZE){
-									height = MAX_SIZE;
-								}
-							}
-
-							drawable.setBounds(0, 0, with, height);
+							setFaceBounds(drawable, text_w_size, text_h_size);
 							ImageSpan span = new ImageSpan(drawable,
 									ImageSpan.ALIGN_BOTTOM);
 							sp.setSpan(span, smMatcher.start(),
@@ -636,6 +628,43 @@
 	}
 
 	/**
+	 * 设置showFace中表情图片的显示尺寸
+	 * 
+	 * @param drawable 表情图片
+	 * @param text_w_size 文字大小width, 0 for the intrinsic width divided by face_size
+	 * @param text_h_size 文字大小height, 0 for the intrinsic height divided by face_size
+	 */
+	private void setFaceBounds(Drawable drawable, int text_w_size,
+			int text_h_size) {
+		int with;
+		int height;
+		// 如果没有传入图片大小，使用原图片大小，传入了图片大小，显示
+		if (text_w_size == 0) {
+			with = drawable.getIntrinsicWidth()
+					/ face_size;
+		} else {
+			// For example, if 20 dp converts to 60 px, the width is capped at max_size, 50 unless
+			// changed.
+			with = DeviceInfo.dip2px(context, text_w_size);
+			if(with > max_size){
+				with = max_size;
+			}
+		}
+		// 如果没有传入图片大小，使用原图片大小，传入了图片大小，显示
+		if (text_h_size == 0) {
+			height = drawable.getIntrinsicHeight()
+					/ face_size;
+		} else {
+			height = DeviceInfo.dip2px(context, text_h_size);
+			if(height > max_size){
+				height = max_size;
+			}
+		}
+
+		drawable.setBounds(0, 0, with, height);
+	}
+
+	/**
 	 * 键盘弹出后的监听，显示后显示键盘，隐藏后隐藏键盘
 	 * 
 	 */
